Every tap in the STEAM tab tests sleeps a fixed 600 ms first, to get clear of the half-second double-click guard, even when far more time than that has already gone by since anything was pressed. Screens are launched, opened and settled between taps, so much of this sleeping buys nothing and slows each run. A tap should wait only as long as the guard still makes necessary, and not at all once its window is over. Every tap must still count, and all present checks must stay as they are.

The tap helper starts with Thread.sleep(600) and then calls p.click(id). The sleep exists because Tools.isFastDoubleClick drops a press that comes within 500 ms of the one before. What the guard needs is a gap between two presses. What the helper does is add 600 ms on top of whatever gap there already is. The test that leaves the tab early carries its own copy of the same sleep, so it pays the same price. This helper is the path the tests go through again and again, so it is where the time is worth saving.

The cure is to remember when something was last pressed and to sleep only for the remainder. Suppose 250 ms of work lies between the end of one click and the next tap. The present lines sleep another 600, which makes a gap of about 850 ms. With the remainder, 600 minus 250 leaves 350, and the gap comes to 600. If 900 ms have gone by, the present lines still sleep 600, while the new calculation gives minus 300 and the tap goes ahead at once. Two taps with nothing between them still sleep nearly the full 600, which is right.

I considered simply lowering 600 to something nearer 500. That would save a little on every tap, but it eats into the 100 ms margin and still sleeps when there is no reason to. Resetting the guard from the test would save more, but it would reach into the private workings of Tools and stop exercising the guard as a user meets it. Keeping the 600 ms gap and counting time already spent towards it changes nothing about what a tap proves.

The clock matters. The existing comment says that the window is measured in real time and that the looper's idle clock does not advance it. SystemClock is therefore the wrong source, although the segment helper uses it for its event times. System.nanoTime follows real elapsed time and does not jump if the wall clock is corrected. The division to milliseconds rounds the elapsed time down, so an elapsed 599.7 ms counts as 599 and one more millisecond is slept; the rounding never shortens the gap.

Where the moment is noted matters as well. In tap I take it after p.click has returned, because that call probably does some settling of its own and I don't want to assume at which point inside it the guard stamps its time. Noted afterwards, our stamp can only be later than the guard's, so the wait errs on the long side. The price is that time spent inside p.click is not credited. I accept that: a swallowed tap would be a confusing failure, and the saving from the work between taps remains.

The old sleep also covered presses made outside tap, so those need noting too. The popup helper presses btn_lock through performClick, and the segment helper sends a DOWN and an UP straight to the control. I don't know that either goes through the guard, but noting both keeps the promise simple: at least 600 ms between any helper's press and the next tap. In the segment helper the note comes before p.settle(), so settling counts towards the gap.

The start of a test needs the same care. The previous test may have ended on a press, and p.launch() may press something on its way to the main screen, though probably it does not. Taking a fresh time right after the launch covers both, and the tab switch and its settling then count towards the first wait. The field is static because the popup helper is static, and because a guard of this kind most likely keeps its last time statically too.

No new test is called for, since the existing ones pin this down: if a wait came out too short, the tap would be ignored and the screen or popup expected next would be missing. What has to be checked is whether any test quietly relied on the long sleep to let background work finish. p.settle() should be doing that job, so a failure there would point to a missing settle rather than to the gap. The early-leave test keeps its direct performClick, so the tab switch still follows at once.

@@ -3,7 +3,8 @@
  * state each test sets up: paid courses and a pending score kept in MainApplication. Results are
  * read back from views, from the user object and from the requests the backend recorded. setUp
  * marks the home intro as seen so its delayed popup never appears, and tearDown stops the program.
- * Helpers open the tab, pause before each tap, press the lock popup's open button and switch the
+ * Helpers open the tab, wait before a tap for whatever is left of the double-click window since
+ * the last press, press the lock popup's open button and switch the
  * report's segment control. A game opens as AppActivity with its id and a status string in the
  * intent.
  */
@@ -47,6 +48,11 @@
 	private Program p;
 	private User u;
 
+	/** The least time between two presses; more than the 500 ms of Tools.isFastDoubleClick. */
+	private static final long TAP_GAP_MS = 600;
+	/** When a helper last pressed something, in System.nanoTime's real time. */
+	private static long lastPress = System.nanoTime();
+
 	@Before
 	public void setUp() throws Exception {
 		p = new Program();
@@ -63,6 +69,9 @@
 	/** Launches, opens the STEAM tab (menu item 2) and returns the main screen. */
 	private MainActivity steamTab() throws Exception {
 		p.launch();
+		// Counts as a press: whatever the launch or the test before pressed is no later than this,
+		// and the tab switch below already uses up part of the first tap's wait.
+		lastPress = System.nanoTime();
 		MainActivity m = p.current(MainActivity.class);
 		// Menu index 2 selects the STEAM tab; settle() follows so the switch's pending work runs
 		// before callers read the tab's views.
@@ -71,12 +80,24 @@
 		return m;
 	}
 
-	/** Taps a view on the current screen; waits out Tools.isFastDoubleClick's half second first. */
+	/** Taps a view on the current screen once Tools.isFastDoubleClick's half second is over. */
 	private void tap(int id) throws Exception {
-		// 600 ms is more than the 500 ms double-click window and is measured in real time, which
-		// the looper's idle clock does not advance, so back-to-back taps all count.
-		Thread.sleep(600);
+		waitOutDoubleClick();
 		p.click(id);
+		// Noted after the click has returned, so it is never earlier than the time the
+		// double-click check itself took.
+		lastPress = System.nanoTime();
+	}
+
+	/** Sleeps for what is left of TAP_GAP_MS since the last press; not at all once it is over. */
+	private static void waitOutDoubleClick() throws Exception {
+		// The window is measured in real time, which the looper's idle clock does not advance, so
+		// SystemClock would not do here. The elapsed time is rounded down, which never shortens
+		// the gap, so back-to-back taps all count.
+		long left = TAP_GAP_MS - (System.nanoTime() - lastPress) / 1000000;
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	private static int image(View v) {
@@ -93,6 +114,7 @@
 		assertTrue(popup.isShowing());
 		String text = ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
 		popup.getContentView().findViewById(R.id.btn_lock).performClick();
+		lastPress = System.nanoTime();
 		return text;
 	}
 
@@ -113,6 +135,8 @@
 		// handling.
 		seg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		seg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// Noted before settling, so that the settling counts towards the next tap's wait.
+		lastPress = System.nanoTime();
 		p.settle();
 	}
 
@@ -216,7 +240,7 @@
 	public void leavingTheTabBeforeTheGameAnswersStaysOnTheNewTab() throws Exception {
 		u.paid.add("steam");
 		MainActivity m = steamTab();
-		Thread.sleep(600);
+		waitOutDoubleClick();
 		// performClick skips the tap helper so the tab switch follows at once, before the game
 		// request is answered; the main screen must stay current afterwards.
 		m.findViewById(R.id.game_yuanpan).performClick();
